The loading dialog's cycling status text does not follow the one-text-per-second sequence it is meant to show. When the dialog appears, nothing sets the cycle text: the text view keeps whatever it last held, which after an earlier dismiss can be a stale dotted variant. The first cycle text then appears only a second later. After a custom message is cleared with a blank one, the dialog shows the first text and then jumps to whatever step the hidden count had reached. The text should start at the first entry the moment the dialog shows, and after any reset the next step should always be the second entry.

The status line is driven by a `ValueAnimator` that runs for 1000 ms and repeats forever. The animated values are never read. Only `onAnimationRepeat` changes the text, and it does so only when `loadingMessage` is blank. It takes `frame % 4`, shows `loadingTexts[order]` and then increments `frame`. The counter `frame` is a private field of the anonymous listener. It is reset in `onAnimationStart` and `onAnimationCancel`.

The first weakness is what happens when the dialog appears. `show()` starts the animator, but it never puts a cycle text on screen itself. The first repeat callback arrives only after a full second, and it shows `loadingTexts[0]`. On a first show the visible text is probably whatever the layout gives the view. On a later show it is whatever the last callback wrote before `dismiss()`. If the dialog is dismissed at about 2.5 s, the view holds "加载中." from the second repeat. On the next show it says "加载中." for a second, then falls back to "加载中", and only then starts climbing. The first text also lasts two steps in a row whenever the view already holds it, because the first repeat writes the same string again.

The second weakness is in `setLoadingMessage`. A blank message writes `loadingTexts[0]`, and the comment says the repeat callback "continues the cycle from there". That is not true. The counter lives inside the listener, and the blank branch cannot reach it. Say a custom message is set while `frame` is 3. Later a blank message shows "加载中", and the next repeat shows `loadingTexts[3]`, "加载中...". The text goes from no dots straight to three dots. The comment in `onAnimationRepeat` says the count "resumes where it stopped", which is exactly what produces that jump.

Both problems have one cause: the counter that picks the text is not kept in step with the text that the rest of the class writes. So I move the counter out of the listener into a private `cycleFrame` field on the dialog. Then `show()`, `setLoadingMessage` and the listener all share one source of truth. The rule becomes simple: `cycleFrame` always names the entry currently on screen. A repeat advances it first and then shows the entry, so every repeat moves exactly one step past what the user already sees.

The advance becomes `cycleFrame = (cycleFrame + 1) % 4` instead of an ever-growing counter read modulo 4. The value then stays in 0..3 and indexes `loadingTexts` directly. The doc comment on `loadingTexts` describes frames 0 to 4 picked by `% 4`, so I rewrite it to match the wrapping counter. I keep the literal 4 because that comment and the original code both tie the cycle to the four-entry table.

In `show()`, just before `dotsAnimator.start()`, I reset `cycleFrame` to 0. When there is no custom message I also write `loadingTexts[0]`. When a custom message is set, the text view already shows it from `setLoadingMessage`, and I must not overwrite it. That branch therefore only resets the counter. `onAnimationStart` still sets the counter to 0. That agrees with what `show()` just did, whether the platform fires it synchronously inside `start()` or slightly later. `onAnimationCancel` also keeps resetting it. Its comment changes to say that `show()` also restores the first text, because the old wording implied the cancel alone was enough.

In `setLoadingMessage`, the blank branch resets `cycleFrame` to 0 alongside writing `loadingTexts[0]`, and its comment now says the next repeat shows the second text. The non-blank branch is unchanged: it writes the message and leaves the counter alone. The repeat callback still skips the advance while the message is non-blank, so the counter freezes. The only way back to cycling is a blank message, and that resets the counter anyway. So "resumes where it stopped" no longer describes anything, and I reword that comment.

Under the new lines, a fresh show with no message gives "加载中" immediately. Then come "加载中." at 1 s, "加载中.." at 2 s, "加载中..." at 3 s and "加载中" again at 4 s. A dismiss at 2.5 s followed by a new show again starts at "加载中" at once, not at a stale variant. In the blank-reset case above, the text goes "加载中" and then "加载中." on the next repeat, whatever the count had reached before the custom message.

Edge cases I considered. If `show()` is called while already showing, `start()` restarts the running animator and `show()` resets the counter and text, so the sequence simply restarts cleanly. Setting a custom message before the first show leaves the message on screen, because `show()` only writes the cycle text when `loadingMessage` is blank. `dismiss()` and `setExtraHint` are untouched. The caller that creates the dialog, calls `show()` and later calls `dismiss()` compiles and behaves as before, apart from the corrected text sequence. No public signature changes, and `loadingTexts` keeps its contents and package visibility.

A test should pin down four things. After `show()` with no message, the text view holds `loadingTexts[0]` before any repeat, and successive repeats yield entries 1, 2, 3 and then 0. After a show, two repeats and a dismiss, a second show again displays entry 0 immediately. After a custom message, a few suppressed repeats and a blank message, the next repeat shows entry 1. A non-blank message set before `show()` must survive the show unchanged.

@@ -23,11 +23,17 @@
     private TextView extraHintView;
     String loadingMessage;
     /**
-     * Cycle frames picked by frame % 4, so frames 0,1,2,3,4 show entries 0,1,2,3,0.
+     * Cycle texts indexed by the current cycle frame, which wraps after the last entry, so
+     * successive steps show entries 0,1,2,3,0.
      */
     static String[] loadingTexts = new String[] { "加载中", "加载中.",
             "加载中..", "加载中..." };
     private ValueAnimator dotsAnimator;
+    /**
+     * Index of the cycle text currently on screen. show() and a blank setLoadingMessage reset it
+     * to 0 together with the text, so the next repeat always shows the following entry.
+     */
+    private int cycleFrame;
 
     private NewLoadingView loadingView;
 
@@ -67,21 +73,19 @@
             dotsAnimator.setDuration(1000);
             dotsAnimator.setRepeatCount(-1);
             dotsAnimator.addListener(new Animator.AnimatorListener() {
-                private int frame = 0;
 
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    frame = 0;
+                    cycleFrame = 0;
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
-                    // A non-blank custom message suspends cycling and keeps frame unchanged, so
-                    // the count resumes where it stopped.
+                    // A non-blank custom message suspends cycling; the blank message that brings
+                    // the cycle back resets the count to the first text.
                     if (StringUtil.isBlank(loadingMessage)) {
-                        int order = frame % 4;
-                        loadingTextView.setText(loadingTexts[order]);
-                        frame++;
+                        cycleFrame = (cycleFrame + 1) % 4;
+                        loadingTextView.setText(loadingTexts[cycleFrame]);
                     }
                 }
 
@@ -91,12 +95,19 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    // cancel() from dismiss() lands here, so the next show begins again from the
-                    // first text.
-                    frame = 0;
+                    // cancel() from dismiss() lands here; show() also resets the count and puts
+                    // the first text back before the animator runs again.
+                    cycleFrame = 0;
                 }
             });
 
+        }
+
+        // Without a custom message the first text is on screen from the moment the dialog
+        // appears, and each repeat moves one step further.
+        cycleFrame = 0;
+        if (StringUtil.isBlank(loadingMessage)) {
+            loadingTextView.setText(loadingTexts[0]);
         }
 
         dotsAnimator.start();
@@ -125,8 +136,9 @@
         if (!StringUtil.isBlank(message)) {
             loadingTextView.setText(loadingMessage);
         } else {
-            // Blank input brings back the first cycle text, and the repeat callback continues the
-            // cycle from there.
+            // Blank input brings back the first cycle text and restarts the count, so the next
+            // repeat callback shows the second text.
+            cycleFrame = 0;
             loadingTextView.setText(loadingTexts[0]);
         }
     }
